The logger panel assumes a logger has at most one handler, but java.util.logging allows many. Only the first handler is shown. Choosing any entry in the handler box silently detaches every other handler the logger had, including ones attached by code the user never saw. The panel also hides whether the logger passes records on to its parent's handlers, and gives no way to change that.

The panel should list every handler attached to the logger. Choosing in the box should replace only the handler the box shows and keep the others. "No handler" should still clear them all. The parent-handler setting should be visible and editable.

The view has one row for handlers: an IComboBox bound to the view itself rather than to the Logger. It reads through getHandler and writes through setHandler. getHandler returns currentLogger.getHandlers()[0], or null when the array is empty. setHandler removes every handler returned by getHandlers and then adds the chosen one if it is not null. The class comment states the assumption openly: the logger is treated as having at most one handler. java.util.logging does not share that assumption, so any logger configured from a properties file or by application code may carry several.

Two problems follow. The first is visibility. With handlers A and B on a logger, the box shows A, and nothing in the panel says that B exists. The comment above the return in getHandler admits this.

The second is loss of data. If the user picks handler C for that logger, the loop in setHandler removes both A and B and then adds C, leaving [C]. Picking A again, which looks like a no-op, leaves [A] and B is gone. A tool meant to inspect and adjust logging should not quietly discard configuration it never displayed.

Closely tied to this is useParentHandlers. Whether a logger's records also reach its parent's handlers matters as much as its own handlers in deciding where output ends up. An empty handler list with useParentHandlers true still logs, and the panel currently gives no hint of either fact.

I considered making the combo box itself multi-valued, but IComboBox is built around a single property value. It is probably driven through the get/set pair by name, so changing its contract would reach into shared code used by the level and filter boxes too. The box can keep its single-value role if it is defined as showing and replacing the first handler. A separate read-only list next to it can show all of them, and that needs only standard Swing: a JList over a DefaultListModel, wrapped in a JScrollPane with three visible rows. A JCheckBox handles the parent-handler flag and writes currentLogger.setUseParentHandlers from an ActionListener. I use raw list types and an anonymous listener class to stay in step with the plain style of the file.

The new setHandler still takes a snapshot of getHandlers and removes everything. Logger.addHandler appends, so simply removing the first and adding the new one would put the choice at the end, and the box would then display a different handler from the one just picked. Removing all of them, adding the chosen handler, and then re-adding the snapshot from index 1 onward keeps the choice first and the rest in their old order. When the chosen handler is already one of the later ones, the re-add loop skips it by identity, so it moves to the front instead of being attached twice. Null keeps its documented meaning of "none" and still clears all handlers. That matches the "no handler" entry the box offers, so a user still has one action that empties the logger.

Worked through with the same logger holding [A, B]. Picking C now leaves [C, B]. Picking A leaves [A, B], unchanged. Picking B leaves [B]: A is replaced and B is not duplicated. Picking "no handler" leaves [], as it does today. For a logger with zero or one handler, every result matches the present code, because the re-add loop has nothing to do.

The display has to follow the logger. A private refresh method clears the list model and adds one line per handler, numbered from 1, with the handler's class name and its level, so several handlers of the same class can be told apart. It also sets the check box from getUseParentHandlers. update calls it after rebinding the boxes, and setHandler calls it after rearranging, so the list reflects the new order at once. While currentLogger is null the check box is disabled and cleared. The constructor starts it disabled because update has not run yet. The listener also guards against a null logger. JCheckBox.setSelected does not fire an ActionEvent, so setting the box during a refresh does not write back to the logger.

I use getClass().getName() rather than getSimpleName, because anonymous handler classes have an empty simple name and would show only as a number and a level. The level goes through String.valueOf, so an unusual handler returning null still renders.

Layout changes follow from inserting two rows under the handler box: "All handlers" at gridy 3 and "Parent handlers" at gridy 4, both with the left/right insets used by the middle rows. The filter row moves to gridy 5 and keeps its bottom insets. The InforMatrixPanel moves to gridy 6, and its comment now speaks of six rows above instead of four. The header comment of the class and the comments in getHandler and setHandler describe the one-handler model, so they are rewritten to describe the box as showing and replacing the first handler, with the list holding the rest.

Callers are unaffected in signature. LogMaster still constructs the view with no arguments, and the tab test still obtains it from the class-view registry and casts it. getHandler returns exactly what it returned before. The only behaviour a caller of setHandler could notice is that handlers beyond the first survive a non-null choice, which is the point of the task.

A test should attach two handlers to a logger, call update and then setHandler with a third. It should assert that getHandlers yields the third followed by the second, and that getHandler returns the third. It should cover choosing a handler that is already second, which must move it to the front without duplication, and setHandler(null), which must leave no handlers. A further case should flip useParentHandlers on the logger, call update, and check that the check box shows the new value, and that clicking the box writes back to the logger.

@@ -1,8 +1,10 @@
 /*
- * Shows and edits the name, level, handler and filter of one java.util.logging Logger in a grid of
+ * Shows and edits the name, level, handlers and filter of one java.util.logging Logger in a grid of
  * labelled fields, with an InforMatrixPanel filling the space below. update receives the Logger to
  * show and rebinds each field to it; the handler box is bound to this view instead, so its changes
- * go through getHandler and setHandler, which treat the logger as having at most one handler.
+ * go through getHandler and setHandler, which show and replace the logger's first handler. A list
+ * below the box names every handler the logger holds, and a check box says whether its records
+ * also go to the parent logger's handlers.
  */
 package imx.loggui.logger;
 
@@ -15,12 +17,18 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.logging.Filter;
 import java.util.logging.Handler;
 import java.util.logging.Logger;
 
+import javax.swing.DefaultListModel;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 
 /** set properties of Loggers and their Handlers. */
@@ -45,6 +53,14 @@
      */
     IComboBox handlerComboBox=new IComboBox(this,"Handler",Handler.class, LogMaster.getLogMaster().handlerSet, "no handler",false);	
 
+	JLabel handlersLabel=new JLabel();
+	/** One entry per handler of the current logger, in the order the logger returns them. */
+	DefaultListModel handlerListModel=new DefaultListModel();
+	JList handlerList=new JList(handlerListModel);
+
+	JLabel parentHandlersLabel=new JLabel();
+	JCheckBox useParentHandlersCheckBox=new JCheckBox("also pass records to the parent's handlers");
+
     JLabel filterLabel=new JLabel();
     IComboBox filterComboBox=new IComboBox(null, "Filter", Filter.class, LogMaster.getLogMaster().filterSet, "no filter",false);	
 
@@ -88,20 +104,51 @@
 		gbc.weightx = 1;
 		add(handlerComboBox, gbc);
 
+		gbc.insets = Util.getInsetsLeft();
+		gbc.gridx = 0;gbc.gridy = 3;
+		gbc.weightx = 0;
+		handlersLabel.setText("All handlers: ");
+		add(handlersLabel, gbc);
+
+		gbc.insets = Util.getInsetsRight();
+		gbc.gridx = 1;gbc.gridy = 3;
+		gbc.weightx = 1;
+		handlerList.setVisibleRowCount(3);
+		add(new JScrollPane(handlerList), gbc);
+
+		gbc.insets = Util.getInsetsLeft();
+		gbc.gridx = 0;gbc.gridy = 4;
+		gbc.weightx = 0;
+		parentHandlersLabel.setText("Parent handlers: ");
+		add(parentHandlersLabel, gbc);
+
+		gbc.insets = Util.getInsetsRight();
+		gbc.gridx = 1;gbc.gridy = 4;
+		gbc.weightx = 1;
+		// Stays disabled until update supplies a logger.
+		useParentHandlersCheckBox.setEnabled(false);
+		useParentHandlersCheckBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (currentLogger == null) return;
+				currentLogger.setUseParentHandlers(useParentHandlersCheckBox.isSelected());
+			}
+		});
+		add(useParentHandlersCheckBox, gbc);
+
 		gbc.insets = Util.getInsetsBottomLeft();
-		gbc.gridx = 0;gbc.gridy = 3;
+		gbc.gridx = 0;gbc.gridy = 5;
 		gbc.weightx = 0;
 		filterLabel.setText("Filter: ");
 		add(filterLabel, gbc);
 
 		gbc.insets = Util.getInsetsBottomRight();
-		gbc.gridx = 1;gbc.gridy = 3;
+		gbc.gridx = 1;gbc.gridy = 5;
 		gbc.weightx = 1;
 		add(filterComboBox, gbc);
 		
 		// This last row spans both columns and takes all spare height (weighty 1, fill BOTH),
-		// which keeps the four rows above packed at the top.
-		gbc.gridx=0; gbc.gridy=4; gbc.gridwidth=2;
+		// which keeps the six rows above packed at the top.
+		gbc.gridx=0; gbc.gridy=6; gbc.gridwidth=2;
 		gbc.weightx = 1; gbc.weighty = 1;gbc.fill = GridBagConstraints.BOTH;
 		add(new InforMatrixPanel(),gbc);
 		
@@ -120,14 +167,15 @@
 		// back through getHandler on this view.
 		handlerComboBox.setPropertyOwner(this);
 		filterComboBox.setPropertyOwner(logger);
+		refreshHandlerDisplay();
 	}
 
 	/** IComboBox calls getHandler() to show our current handler. Return null if none.*/
 	public Handler getHandler(){
 		if (currentLogger == null || currentLogger.getHandlers().length <= 0)
 			return null; 
-		// A logger with several handlers shows only the first; for two handlers, the second never
-		// appears here.
+		// A logger with several handlers shows only the first in the box; the others appear in
+		// the handler list below it.
 		return currentLogger.getHandlers()[0];
 	}
 
@@ -135,12 +183,40 @@
 	public void setHandler(Handler handler){
 		if(currentLogger==null) return;
 		
-		// Every existing handler is removed first, so afterwards the logger holds exactly the
-		// chosen handler, or none when handler is null.
+		// The chosen handler replaces only the first one, which is the one the box shows; the
+		// others are attached again behind it in their old order. addHandler appends, so all are
+		// removed first to keep the choice in front. Null still means no handler at all.
 		Handler[] handlers=currentLogger.getHandlers();
 		for(int i=0;i<handlers.length;i++){
 			currentLogger.removeHandler(handlers[i]);
 		}
-		if (handler!=null) currentLogger.addHandler(handler);
+		if (handler!=null) {
+			currentLogger.addHandler(handler);
+			for(int i=1;i<handlers.length;i++){
+				if (handlers[i]!=handler) currentLogger.addHandler(handlers[i]);
+			}
+		}
+		refreshHandlerDisplay();
+	}
+
+	/** Lists every handler of the current logger and shows whether it uses its parent's handlers. */
+	private void refreshHandlerDisplay(){
+		handlerListModel.clear();
+		if (currentLogger == null) {
+			useParentHandlersCheckBox.setSelected(false);
+			useParentHandlersCheckBox.setEnabled(false);
+			return;
+		}
+		Handler[] handlers=currentLogger.getHandlers();
+		for(int i=0;i<handlers.length;i++){
+			handlerListModel.addElement((i+1)+". "+describeHandler(handlers[i]));
+		}
+		useParentHandlersCheckBox.setEnabled(true);
+		useParentHandlersCheckBox.setSelected(currentLogger.getUseParentHandlers());
+	}
+
+	/** Full class name, since anonymous handler classes have an empty simple name, plus level. */
+	private static String describeHandler(Handler handler){
+		return handler.getClass().getName()+" ["+String.valueOf(handler.getLevel())+"]";
 	}
 }
